The text finder can only be driven with the mouse. Pressing Enter after typing a search string does not search, pressing Enter in the replace field does not replace, and Escape does not close or cancel the finder. A user has to leave the keyboard and click Find Next, Replace or Cancel every time.

Enter in the find field should act like Find Next. Enter in the replace field should act like Replace. Escape anywhere inside the finder should act like Cancel. A button that a client disables should not be reachable from the keyboard either.

Today the UI builds two JTextFields and four JButtons, and attaches one Handler to them. Handler listens to the finder's property changes, to both field documents and to the buttons' action events. `actionPerformed` compares the event source against `buttons[JTextFinder.FIND_CONTROL]` and the other three entries and calls the matching finder method. Nothing listens to the fields' own action events, and no key binding is installed on the finder. The only way to reach `findNext`, `replace` or `cancel` is to click a button.

Take a user who types "foo" in the find field and presses Enter. The document listener pushes each character into the finder through `setFindText`, so the finder knows the text is "foo". Enter itself reaches no code in this class. In Swing, a JTextField with no action listeners passes Enter on to the root pane's default button, if there is one. This UI never sets a default button, so nothing is searched. Pressing Escape does nothing at all, because nothing in the finder's input maps binds it.

The Enter half needs no key binding. A JTextField already turns Enter into an ActionEvent whose source is the field. I can add the existing Handler as an action listener on `findField` and `replaceField`, and extend `actionPerformed` to recognise those two sources. This fits how the class is built: one Handler serves every listener kind, and sources are told apart by identity. `uninstallListeners` keeps working with the single `handler` reference, and gains two more `removeActionListener` calls before `handler` is set to null.

I considered two other ways to handle Enter and chose neither. The first is to call `doClick` on the matching button. That gives a pressed animation, but `doClick` sleeps on the event thread while the button shows pressed, and it routes a keyboard action through a visual widget for no real gain. The second is to make Find Next the root pane's default button. That depends on a root pane that this UI does not own. It would also make Enter in the replace field run Find Next instead of Replace. Calling the finder methods directly from Handler keeps the behaviour inside this class.

There is one real concern. `getControlButton` hands the buttons out, so a client may disable one, for example Replace while the document is read-only. If Enter in the replace field called `textFinder.replace()` unconditionally, the keyboard would bypass that choice. So each field source acts only while its matching button `isEnabled()`. Enter in the find field checks `buttons[JTextFinder.FIND_CONTROL]`, and Enter in the replace field checks `buttons[JTextFinder.REPLACE_CONTROL]`. Escape gets the same treatment against `buttons[JTextFinder.CANCEL_CONTROL]`.

Escape cannot come from a field action event, because JTextField does not report it. It needs an input map entry. The standard Swing pattern is a pair of `installKeyboardActions` and `uninstallKeyboardActions` methods. They bind the key in the component's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and put an Action under the same key in its action map. The binding then works while focus is on either field, on any button, or on any option component the finder supplies. The methods are protected, like the other install and uninstall pairs, so a subclass can override them.

For the Action I want a small named inner class extending AbstractAction rather than an anonymous one, so it reads like Handler. It reaches the finder through the `textFinder` field, just as Handler does. That is safe because `installUI` sets the field before anything is installed. For the action map key I use a private constant instead of a bare "cancel" literal. This avoids colliding with a key a client may have put on the finder. It also lets the uninstall method remove exactly what the install method added.

Order matters in `installUI` and `uninstallUI`. Keyboard actions install after the listeners. They uninstall first in `uninstallUI`, still before `textFinder` is set to null, so the removal runs against the same component. The keyboard methods touch only the finder's own maps, not the fields or buttons. Even so, uninstalling them before `uninstallComponents` keeps the rule the header comment already states: teardown happens while everything it reads still exists.

The new imports are KeyEvent for `VK_ESCAPE`, plus KeyStroke and AbstractAction from javax.swing. JComponent is already imported for the input map constant.

Three comments become false or incomplete and need mending. The header comment lists what Handler is wired to, and must now mention the fields' Enter key and the Escape binding. Its sentence about `uninstallUI` must say that the key binding goes first as well. The class javadoc should state the three keys, since that is user-visible behaviour. The comment in `actionPerformed` that says buttons are told apart by identity stays true, but it must also explain the two field sources and the enabled check.

Several edge cases are worth checking. In the find dialog, `configureDialogType` hides the replace field, so it cannot take focus and cannot fire Enter. The replace branch is therefore reachable only in the replace dialog, and I need no dialog-type test in Handler. An empty find field plus Enter calls `findNext` exactly as clicking Find Next would. Whatever the finder does with empty text stays its own business. I add no guard here that the button path lacks.

Adding action listeners to the fields has a side effect. In Swing, a field with listeners no longer forwards Enter to the root pane's default button. A host dialog that set its own default button will find that Enter in these fields now runs Find Next or Replace instead. I think that is the intended outcome of this task, not a regression.

After the change, the same "foo" example plays out differently. Enter in the find field produces an ActionEvent with source `findField`. Find Next is enabled, so `textFinder.findNext()` is called once. In the replace dialog, with "bar" in the replace field, Enter there calls `textFinder.replace()` once. If a client has called `getControlButton(finder, JTextFinder.REPLACE_CONTROL).setEnabled(false)`, the same Enter calls nothing. Escape with focus anywhere in the finder calls `textFinder.cancel()` while Cancel is enabled.

A test should check several things. It should post an action event from each field and count calls to `findNext` and `replace`, with the matching button enabled and then disabled. It should look up the Escape stroke in the finder's ancestor input map and run the bound action to check that `cancel` is called. After `uninstallUI`, it should confirm that the input map no longer holds the Escape stroke, the action map no longer holds the key, and neither field keeps the handler as an action listener. A reinstall should then work cleanly.

@@ -1,10 +1,11 @@
 /*
  * installUI builds the layout from the finder's find text, replace text and option components. It
- * then wires one Handler to the finder's property changes, both field documents and all four
- * buttons. Text flows both ways: each edit in a field is pushed into the finder, and a finder
- * property change is copied back into the field, the options panel or the replace controls.
- * uninstallUI removes the listeners before the components, because uninstallListeners still reads
- * the fields and buttons that uninstallComponents sets to null.
+ * then wires one Handler to the finder's property changes, both field documents, the Enter key of
+ * both fields and all four buttons, and binds Escape on the finder to Cancel. Text flows both
+ * ways: each edit in a field is pushed into the finder, and a finder property change is copied
+ * back into the field, the options panel or the replace controls.
+ * uninstallUI removes the key binding and the listeners before the components, because
+ * uninstallListeners still reads the fields and buttons that uninstallComponents sets to null.
  */
 package com.syvotia.swing.plaf.basic;
 
@@ -17,15 +18,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -35,7 +39,8 @@
 /**
  * Basic look of JTextFinder: the find and replace fields, the finder's options and the Find
  * Next, Replace, Replace All and Cancel buttons. The replace field and buttons show only in the
- * replace dialog.
+ * replace dialog. Enter in the find field runs Find Next, Enter in the replace field runs Replace
+ * and Escape anywhere inside the finder runs Cancel, each only while its button is enabled.
  */
 public class BasicTextFinderUI extends TextFinderUI {
     private JTextFinder textFinder;
@@ -49,6 +54,11 @@
      */
     private JButton[] buttons;
     private Handler handler;
+    /**
+     * Key of the Escape binding in the finder's action map; uninstallKeyboardActions removes the
+     * entry again under the same key.
+     */
+    private static final String CANCEL_ACTION_KEY = "TextFinder.cancel";
 
     public static ComponentUI createUI(JComponent c) {
         // Called for its side effect: the first call puts the TextFinder strings into UIManager
@@ -63,9 +73,11 @@
         textFinder = (JTextFinder) c;
         installComponents(textFinder);
         installListeners(textFinder);
+        installKeyboardActions(textFinder);
     }
 
     public void uninstallUI(JComponent c) {
+        uninstallKeyboardActions(textFinder);
         uninstallListeners(textFinder);
         uninstallComponents(textFinder);
         textFinder = null;
@@ -147,6 +159,10 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].addActionListener(handler);
         }
+        // Enter in a text field fires an action event with the field as source, which Handler
+        // turns into Find Next or Replace.
+        findField.addActionListener(handler);
+        replaceField.addActionListener(handler);
     }
 
     protected void uninstallListeners(JTextFinder textFinder) {
@@ -156,7 +172,25 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].removeActionListener(handler);
         }
+        findField.removeActionListener(handler);
+        replaceField.removeActionListener(handler);
         handler = null;
+    }
+
+    /**
+     * Binds Escape to Cancel for as long as focus is anywhere inside the finder. Enter needs no
+     * binding here, because the text fields already report it to Handler as action events.
+     */
+    protected void installKeyboardActions(JTextFinder textFinder) {
+        textFinder.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        textFinder.getActionMap().put(CANCEL_ACTION_KEY, new CancelAction());
+    }
+
+    protected void uninstallKeyboardActions(JTextFinder textFinder) {
+        textFinder.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        textFinder.getActionMap().remove(CANCEL_ACTION_KEY);
     }
 
     /**
@@ -188,11 +222,34 @@
         return buttons[controlType];
     }
 
+    /**
+     * Escape runs Cancel only while the Cancel button is enabled, so a button a client disables
+     * through getControlButton cannot be bypassed from the keyboard.
+     */
+    class CancelAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            if (buttons[JTextFinder.CANCEL_CONTROL].isEnabled()) {
+                textFinder.cancel();
+            }
+        }
+    }
+
     class Handler implements ActionListener, PropertyChangeListener, DocumentListener {
         public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
-            // Buttons are told apart by identity against the array.
-            if (source == buttons[JTextFinder.FIND_CONTROL]) {
+            // Buttons are told apart by identity against the array. Enter in the find field
+            // counts as Find Next and Enter in the replace field as Replace, but only while the
+            // matching button is enabled, so a button a client disables through
+            // getControlButton cannot be bypassed from the keyboard.
+            if (source == findField) {
+                if (buttons[JTextFinder.FIND_CONTROL].isEnabled()) {
+                    textFinder.findNext();
+                }
+            } else if (source == replaceField) {
+                if (buttons[JTextFinder.REPLACE_CONTROL].isEnabled()) {
+                    textFinder.replace();
+                }
+            } else if (source == buttons[JTextFinder.FIND_CONTROL]) {
                 textFinder.findNext();
             } else if (source == buttons[JTextFinder.REPLACE_CONTROL]) {
                 textFinder.replace();
